The attendance-abnormal popup is hard-wired so that only its cancel image closes it: both the back key and touches outside the window are always ignored. That fits the current screen, but any other place that wants to show the same short notice more lightly has no way to let people dismiss it the usual way. The builder should let a caller opt in to closing by back press and, separately, by touching outside. Today's behaviour must stay the default, so existing callers keep a dialog that closes only through its cancel image.

The Builder creates the dialog, inflates the layout, fills the text through setInfo and, in create, wires the cancel image to dismiss. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. Nothing on the Builder can change those two calls, so every dialog it produces ignores the back key and outside touches. The comment above them even says the cancel image is the only way out, and the header comment at the top of the file says the same thing.

That rigidity belongs to this class's own job: it is a small notice popup, and whether it can be waved away is the obvious thing a caller would want to decide. The one known caller is an attendance fragment that creates a Builder, and it probably relies on the strict behaviour. So the new option has to default to exactly what create does today, and calls that pass nothing new must get the same dialog.

I want two boolean fields on the Builder, one for back-key cancelling and one for outside-touch cancelling, both initialised to false. I also want two fluent setters that return the Builder, like setInfo does, so they chain. create then passes the fields to the dialog instead of the literal false values. I prefer this to a single "dismissible" switch because the platform keeps the two behaviours separate. A caller may well want the back key to work while stray taps outside are still ignored. I also prefer it to exposing the dialog before create, because the Builder currently owns all configuration and returns the dialog only at the end.

The awkward part is how the platform ties the two flags together. Dialog.setCanceledOnTouchOutside(true) turns cancelable on by itself, and an outside touch cancels only when the dialog is cancelable. If I copied the fields through naively, a caller asking for "outside touch yes, back key no" would get a dialog where the back key also closes it. That contradicts the request without any sign of it. I would rather make the Builder state honest. Setting outside-touch cancelling to true also sets cancelable to true, matching the platform. Setting cancelable to false also clears outside-touch cancelling, since an outside touch is a cancel and could not work anyway. Because the Builder keeps the rule that outside-touch implies cancelable, the two calls in create cannot disagree. I still call setCancelable first and say why in the comment, so nobody reorders them later and trips over the implicit switch.

With that rule the setters are order-sensitive in the way the platform's own setters are. Calling setCanceledOnTouchOutside(true) and then setCancelable(false) leaves both off. Calling them the other way round leaves both on. The last call wins. I will describe this in the comments on the setters so it is not a surprise.

Two examples make the defaults clear. A caller that does new Builder(context).setInfo("...").create() today gets setCancelable(false) and setCanceledOnTouchOutside(false). Under the new lines mCancelable and mCanceledOnTouchOutside are both still false, so create makes exactly those two calls with exactly those values. A caller that adds setCanceledOnTouchOutside(true) currently has no such method to call. After the change it gets mCanceledOnTouchOutside true and mCancelable true, so the back key and an outside tap both close the dialog. A caller that uses only setCancelable(true) gets a dialog the back key closes while outside taps are still ignored.

The cancel image keeps calling dismiss as before, and its wiring in create does not change. Opting in therefore adds ways to close the dialog without removing the existing one. A back press or outside tap goes through the dialog's cancel path rather than dismiss. Callers that want to tell the two apart could do so on the returned dialog, but nothing here needs that. The window background, the content view and the layout inflation are untouched.

Besides the fields, the setters and create, two comments now become false and must be corrected. One is the comment above the cancelable calls in create, which claims the cancel image is the only way to close the dialog. The other is the header comment of the file, which says the popup closes only through its cancel image. Both should say that this is the default and that the Builder can relax it. No imports are needed, since only booleans and existing Dialog methods are used.

A test should pin down four things. A Builder that is given only text must produce a dialog that ignores the back key and outside touches, as today. setCanceledOnTouchOutside(true) alone must make the dialog cancelable as well. setCancelable(false) after setCanceledOnTouchOutside(true) must leave both behaviours off. setCancelable(true) alone must leave outside touches ignored. In every case, tapping the cancel image must still dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup that shows one line of text and closes only through its cancel image. The Builder
+ * Builds a popup that shows one line of text. By default it closes only through its cancel image;
+ * the Builder can also let the back key and touches outside the window close it. The Builder
  * creates the dialog, inflates the layout and attaches it in its constructor. setInfo fills the
  * text view, and create wires the close click and window settings before returning that same
  * dialog.
@@ -38,6 +39,11 @@
         private ImageView mCancel;
         private TextView info;
 
+        // Both stay false unless the caller opts in, so by default the dialog still closes only
+        // through the cancel image.
+        private boolean mCancelable = false;
+        private boolean mCanceledOnTouchOutside = false;
+
         public Builder(Context context) {
             this.mContext = context;
             mDialog = new DialogForAttendanceAbnormal(mContext);
@@ -57,6 +63,26 @@
             return this;
         }
 
+        // Lets the back key close the dialog. Turning this off also turns off closing by an outside
+        // touch, because the dialog treats an outside touch as a cancel. The last call wins.
+        public DialogForAttendanceAbnormal.Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            if (!cancelable) {
+                mCanceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        // Lets a touch outside the window close the dialog. Turning this on also turns on the back
+        // key, the same way Dialog.setCanceledOnTouchOutside does. The last call wins.
+        public DialogForAttendanceAbnormal.Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            if (cancel) {
+                mCancelable = true;
+            }
+            return this;
+        }
+
         public DialogForAttendanceAbnormal create() {
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,10 +91,12 @@
                 }
             });
 
-            // Back press and outside touches are both disabled, so tapping the cancel image is the
-            // only way to close this dialog.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            // Back press and outside touches follow the builder's settings. Both default to off, so
+            // unless the caller opts in, tapping the cancel image is the only way to close this
+            // dialog. setCancelable goes first because setCanceledOnTouchOutside(true) switches
+            // cancelable on by itself.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
             mDialog.setContentView(mLayout);
             // A transparent window background lets the layout's own shape show in place of the
